If the cockpit screen reports that it is visible before the session has switched to cockpit mode, that report is lost, and the controller goes on treating the screen as hidden once the mode arrives. A screen that is still showing should be announced whenever the session enters cockpit mode. Hiding must keep taking effect immediately, and a screen hidden in the meantime must not be announced.

Today setVisible makes a single decision at the moment it is called. A hide always reaches controller.setScreenVisible, but a show only gets through if controller.session.value.mode is already ActivityMode.COCKPIT. When the mode is anything else the call simply does nothing: the view model has no field recording that the screen asked to be shown, so nothing here can act on the request later. Whether a show lands therefore depends on call order. If the session changes mode asynchronously after the screen opens, which is probably how a start through a service behaves, the screen can easily ask first.

The guard itself is sensible and I want to keep it, because a cockpit screen should not claim visibility over a session in another mode. Dropping it would cure the ordering problem by creating a different one. Leaving the screen to call again on every mode change would push the timing rule onto the caller, although this class already holds both the rule and the session flow. So I remember the last requested visibility in screenVisible and try the show again when the session's mode changes, with both routes going through one private function, forwardShow, that checks the remembered request and the current mode.

Take a session in another mode. At present setVisible(true) forwards nothing, and when the mode becomes COCKPIT there is still no setScreenVisible call. With the new code the first step still forwards nothing but leaves screenVisible true, and the change to COCKPIT produces setScreenVisible(true). If setVisible(false) comes between the two, it is forwarded at once as it is now, screenVisible goes back to false, and entering COCKPIT forwards nothing. When the session is already in COCKPIT, setVisible(true) forwards true immediately, exactly as before.

The new collector compares only mode, so other session updates do not repeat the call. forwardShow reads controller.session.value again rather than trusting the collected value, which covers a session that has moved on by the time the collector runs. The field has to be declared before the init block, since viewModelScope may run the collector's first pass during construction; at that point it is false and the pass does nothing. A plain var is enough as long as setVisible is called on the main thread, where viewModelScope also runs. A request stays in force until a hide, so leaving cockpit mode and coming back with the screen still open announces it again. A show that coincides with the mode change could be forwarded twice; setScreenVisible(true) is probably harmless to repeat, but that deserves a check in the controller.

Tests should pin down show before mode, show then hide before mode, and show while already in cockpit mode. One more should confirm that a session update keeping the same mode triggers no further call. The file's opening comment speaks of the coroutines that write state, so I add that this one writes none.

@@ -2,7 +2,8 @@
  * Builds cockpit screen state from the navigation controller's flows using two coroutines. One
  * mirrors session, recording and location while either is in cockpit mode. The other ticks
  * elapsedMillis each second while the cockpit recording runs. Both write one MutableStateFlow, so
- * the mirror copies the current state to keep elapsedMillis.
+ * the mirror copies the current state to keep elapsedMillis. A third coroutine writes no state: it
+ * tells the controller about a visible screen when the session enters cockpit mode.
  */
 package com.galvitra.ui.cockpit
 
@@ -36,7 +37,20 @@
     private val clock = RecordingElapsedClock()
     val state: StateFlow<CockpitUiState> = mutableState.asStateFlow()
 
+    /**
+     * The visibility last requested by the screen, whether or not it could be forwarded then.
+     * Declared before init because the collector there may read it during construction.
+     */
+    private var screenVisible = false
+
     init {
+        viewModelScope.launch {
+            // The screen may ask to be shown before the session switches to cockpit mode, so the
+            // request is tried again on each mode change. Other session updates are ignored.
+            controller.session
+                .distinctUntilChanged { old, new -> old.mode == new.mode }
+                .collect { forwardShow() }
+        }
         viewModelScope.launch {
             combine(controller.data, controller.session, controller.recording) { data, session, recording -> Triple(data, session, recording) }
                 .collect { (data, session, recording) ->
@@ -64,10 +78,22 @@
 
     fun hasLocationPermission(): Boolean = controller.hasLocationPermission()
     /**
-     * Hiding is always forwarded, but showing is forwarded only while the session is in cockpit
-     * mode.
+     * Hiding is always forwarded at once, but showing is forwarded only while the session is in
+     * cockpit mode. A show request stays in force until the next hide, so it is also forwarded
+     * whenever the session enters cockpit mode later.
      */
-    fun setVisible(visible: Boolean) { if (!visible || controller.session.value.mode == ActivityMode.COCKPIT) controller.setScreenVisible(visible) }
+    fun setVisible(visible: Boolean) {
+        screenVisible = visible
+        if (visible) forwardShow() else controller.setScreenVisible(false)
+    }
+
+    /**
+     * Checks the current mode itself, since the session may have moved on since the caller saw it.
+     */
+    private fun forwardShow() {
+        if (screenVisible && controller.session.value.mode == ActivityMode.COCKPIT) controller.setScreenVisible(true)
+    }
+
     fun retryLocation() = controller.retryLocation()
     /**
      * Returns false without requesting a stop unless the session is in cockpit mode.
